The variant transfer handler advertises extra data flavors, but a drop or paste target can only get at them by asking with the very DataFlavor object the handler was built with. A target that builds its own equal flavor, such as a String flavor, is told it is unsupported and gets an UnsupportedFlavorException. Equal flavors should be accepted, both when asking for support and when fetching data. Requests that work today must give the same result, and subclasses should still receive one of their own flavor objects. Genuinely unknown flavors must still be refused.

The transferable built here answers from the base transferable first and then looks through the variant flavors. Both lookups, the one in getTransferData and the one in isDataFlavorSupported, compare with ==. A requested flavor therefore counts only if it is the same object as an entry in variantFlavors. The constructor clones the array, but a clone of an array keeps the same element objects, so the caller's own constants still match. Anything else does not.

That is the wrong test for this type. DataFlavor is a value: it has a public constructor, and it defines equals over its MIME type and representation class. A drop target has no duty to hold the source's object, and code in another module may well build its own flavor from a class or a MIME string. The platform's own StringSelection compares flavors with equals, so a target written against the usual contract has every reason to expect that here too.

Take a handler whose only variant flavor is DataFlavor.stringFlavor, which is how the alignment editor in this program builds one. A target asks with new DataFlavor(String.class, "Text"). That object is equal to stringFlavor, because both have the serialized-object MIME type and String as representation class, and the human name does not take part. Assuming the base transferable does not support it, isDataFlavorSupported returns false today and getTransferData throws UnsupportedFlavorException. With equality in the lookup, the first returns true and the second reaches getVariantTransferData.

The obvious repair is to replace == with equals in the two loops and stop. I don't think that is quite safe. DataFlavor.equals looks at primary type, subtype and representation class, plus a few text parameters such as charset, and it ignores other MIME parameters. A subclass could offer two flavors that differ only in such a parameter. Today identity keeps them apart; a plain first-equal-wins loop that hands on its own entry would answer a request for the second with the data of the first.

So the lookup should prefer the identical object and fall back to the first equal one. Suppose the variants are "application/x-demo; class=java.lang.String; part=a" and the same with part=b. A request with the second object gets the second today. Under the new lookup, position 0 is noted as equal, the search continues, position 1 is identical, and 1 is returned. If the target instead brings its own copy with part=b, position 0 wins, since DataFlavor itself sees no difference between them. That last request is refused today, so nothing that works now gets worse.

Because this rule is more than a one-line comparison, and because the two public answers must agree, I want it in one private method that returns a position or -1. isDataFlavorSupported then only asks whether the position is at least zero, and getTransferData uses the position to fetch the flavor. If the two kept separate loops, one could easily drift from the other, and a transferable that claims support and then throws is worse than one that refuses from the start.

The second trap is what gets handed to getVariantTransferData. Its contract says the flavor will be one of the provided variant flavors, and until now it could only ever be the same object, so an implementation may reasonably branch on it with ==. Passing the target's equal copy through would send such an implementation down the wrong branch, possibly to its own UnsupportedFlavorException. I therefore pass the entry from variantFlavors rather than the requested object. For requests made with the handler's own object the two are the same, so existing subclasses notice nothing.

Some behaviour has to stay put. The base transferable is still asked first in both methods. An unmatched request still raises UnsupportedFlavorException carrying the flavor that was requested. Calling equals on the handler's entry rather than on the argument means a null request simply finds no match in this search, as it does now with ordinary entries. The structures are still fetched anew on each variant request, and only once a match is known.

The comments need to follow. The one in getTransferData that describes matching by identity becomes false and goes. The constructor's Javadoc should say how a request is matched, since whoever picks the flavors ought to know that two equal ones can only be told apart by object. The Javadoc of getVariantTransferData should promise the handler's own instance outright, because subclasses can now depend on that deliberately rather than by accident.

A test can use a small subclass that records the flavor it receives. It should pin down that an equal but distinct flavor is supported and yields variant data, that the recorded flavor is the constructor's object by identity, that two variants equal to each other are still served separately when requested by object, and that an unrelated flavor gives false and the exception. Checking support and fetching together for each request would also guard their agreement.

@@ -18,6 +18,9 @@
 	 * @param variantFlavors an AbstractPersistenceStructureVariantTransferHandler adds new
 	 * data flavors to the standard list of flavors associated with the 
 	 * PersistenceStructureTransferHandler class (currently - PersistenceStructureFlavor only). 
+	 * A variant flavor is served to any request made with an equal DataFlavor, not only to
+	 * requests made with the same instance. Variant flavors that are equal to each other can
+	 * only be told apart by instance; for any other equal request the first of them is used.
 	 */
 	public AbstractPersistenceStructureVariantTransferHandler(DataFlavor[] variantFlavors) {
 		// Cloned so that later changes to the caller's array do not change the flavors this
@@ -44,18 +47,15 @@
 				// one of them never reaches getVariantTransferData.
 				if (superTransferable.isDataFlavorSupported(flavor))
 					return superTransferable.getTransferData(flavor);
-				for (int i=0; i<variantFlavors.length; i++ ) {
-					// Matched by identity: the request must use the very instance passed to the
-					// constructor, and an equal but distinct DataFlavor ends in
-					// UnsupportedFlavorException.
-					if (flavor == variantFlavors[i]) {
-						// Variant data is rebuilt from the base structures on each request and is
-						// not cached.
-						PersistenceStructure[] structures = ClcTransferDataTools.getPersistenceStructureFlavorData(superTransferable);
-						return getVariantTransferData(transferableState, flavor, structures);
-					}
-				}
-				throw new UnsupportedFlavorException(flavor);
+				int index = findVariantFlavor(flavor);
+				if (index < 0)
+					throw new UnsupportedFlavorException(flavor);
+				// Variant data is rebuilt from the base structures on each request and is
+				// not cached.
+				PersistenceStructure[] structures = ClcTransferDataTools.getPersistenceStructureFlavorData(superTransferable);
+				// The handler's own instance is passed on instead of the requested one, so that
+				// implementations may compare it by identity.
+				return getVariantTransferData(transferableState, variantFlavors[index], structures);
 			}
 
 			@Override
@@ -73,13 +73,30 @@
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
 				if (superTransferable.isDataFlavorSupported(flavor))
 					return true;
-				for (int i=0; i<variantFlavors.length; i++ ) 
-					if (flavor == variantFlavors[i])
-						return true;
-				return false;
+				return findVariantFlavor(flavor) >= 0;
 			}
 			
 		};
+	}
+
+	/**
+	 * Finds the variant flavor that a requested flavor stands for. The very instance passed to
+	 * the constructor is preferred over an equal one, because DataFlavor.equals ignores some
+	 * MIME parameters and two variant flavors may therefore be equal to each other.
+	 * 
+	 * @param flavor the requested data flavor
+	 * @return the position in variantFlavors, or -1 if no variant flavor matches
+	 */
+	private int findVariantFlavor(DataFlavor flavor) {
+		int equalIndex = -1;
+		for (int i=0; i<variantFlavors.length; i++ ) {
+			if (flavor == variantFlavors[i])
+				return i;
+			// Remember the first equal flavor, but keep looking for the instance itself.
+			if (equalIndex < 0 && variantFlavors[i].equals(flavor))
+				equalIndex = i;
+		}
+		return equalIndex;
 	}
 
 	/**
@@ -93,7 +110,9 @@
 
 	/**
 	 * @param transferableState the state object received from getVariantTransferableState
-	 * @param flavor the requested data flavor. This will be one of the provided variant flavors.
+	 * @param flavor the variant flavor that matches the request. This is always one of the
+	 * instances passed to the constructor, even if the request was made with an equal but
+	 * distinct DataFlavor.
 	 * @param structures the persistence structures that represent the basic objects transferred.
 	 * @return An object representing data of the variant type
 	 * @throws UnsupportedFlavorException if the implementation can not comply with this data flavor
